Cancelling a print job while Ghostscript is converting its PostScript file has no effect on the conversion. The external process runs to its end, and the user gets a document they no longer want.

Cancelling at that stage should end the conversion promptly. It should leave neither the PostScript file nor a half-written document behind, but must not remove an earlier document that the conversion never touched. A job stopped this way counts as cancelled: no failure status, no error message, no finished notice to observers. Conversions that complete, or that fail by themselves, must behave as they do today.

The conversion is handed to an external process. Once that process runs, the job thread starts a gobbler for the error stream and then sits in readGhostscriptOutput on the standard output. Nothing between the start of the process and that read looks at whether the user still wants the result. In run(), the call to runGhostscript() is followed directly by the handling of a successful result, again without asking about cancellation.

An early return stands just above that call, which is probably the exit for a job cancelled while the PostScript was still being produced. A cancel that arrives a moment later is simply missed. For a large document the conversion may well be the longer half of the work, so this is the stretch in which a user is likely to change their mind.

The obvious cheap answer is to test the cancel state inside the reading loop. I reject it because reading a line blocks: the converter is started to be quiet, so it may print nothing for a long time, and the test would only run when a line happens to arrive. The thread that waits for output cannot also be the one that notices the cancel.

So I want a second small thread beside the error gobbler, in the same shape as that one: an inner class that receives what it needs and is started right after the process. CancelWatcher asks isPrintJobCancelled() every 250 milliseconds for as long as the process is alive, and destroys the process when the answer is true. It ends by itself when the process ends, so nobody has to stop it, and it is a daemon thread so it never holds the application open. Calling isPrintJobCancelled() from another thread is probably harmless, since it reads like a plain state query, but its visibility across threads still has to be checked.

Destroying the process has side effects on the two readers. Depending on the platform, the streams either reach their end or are closed under the reader, and in the second case a read throws an IOException. Today the gobbler answers any IOException with reportException and the text "An error occured processing the Ghostscript output.", and the catch block in runGhostscript sets the "pdfConversion.failed" status and calls handleException. A user who presses cancel would then be greeted by one or two error messages, which is worse than the present behaviour.

To tell the two situations apart I add a volatile field, conversionCancelled. The order of writes matters: the watcher sets it first and destroys the process second. Any exception or exit code that results from the destruction therefore comes after the field is true, and both catch blocks can trust it. Asking isPrintJobCancelled() there instead would be looser, because it would also hide a genuine failure that came before the watcher had acted.

After runGhostscript() returns, run() has to decide what the outcome was. I require both that the conversion was cancelled and that it did not succeed. There is a narrow window in which the process finishes properly just after the watcher has found it alive. In that case the document is complete, runGhostscript() returns true, and I let the result stand. Deleting a good document because of a lost race of a few milliseconds would help nobody.

Cleaning up needs some care. The PostScript file is only an intermediate, so it goes if it exists. The option behind isToDeletePostscriptFile() governs the file after a successful conversion, and I do not consult it for a cancelled one. The converted file is different, because the user may be printing over a document that already exists. If the cancel comes so early that the converter has not opened its output yet, that older document is intact and must survive.

I therefore take the modification time of the target before the conversion and compare it afterwards. Say the target is /tmp/report.pdf and does not exist: lastModified() gives 0 before. If the process has created a partial file, the later value is something like 1700000000000, the two differ, and the partial file is deleted. If the process was stopped before creating anything, the value is still 0, the two are equal, and no attempt to delete is made. If an older document was there with 1690000000000 and was never opened for writing, the values are equal again and it stays. Once the converter has begun overwriting it, the old content is lost in any case and only a fragment remains, so deleting is right.

Take the same job cancelled in the middle of the conversion. Under the present lines the process carries on, and if it ends well theJobWasSuccessfulPrinted is true and the job proceeds as though nobody had cancelled. Under the new lines the watcher notices within about a quarter of a second, conversionCancelled becomes true, and the process is destroyed. runGhostscript() returns false without touching the status or calling handleException, and both files are removed. A job that fails by itself, for instance because the input is broken, leaves conversionCancelled false, and the failed status and the exception handling come as they do now.

For deletion I use deleteFileWithRetries, which exists for files that something else may still have locked. That fits here: on some platforms a destroyed process needs a moment to let go of its files, and the reader may return before it has gone entirely. Handling the PostScript file first also gives the process a little more time before I look at the converted one. I build the target File from the path of the destination's URI, since the File constructor that takes a URI rejects some forms, and a cancel feature should not bring a new exception to ordinary jobs.

The cancelled branch closes the status dialog through super.closeStatusDialog() and then returns. I need the super call because the dialog is still meant to be up during the conversion. Returning there also skips whatever run() does afterwards, which probably includes telling the observers that the job has finished. Announcing a finished job with its recorded message would be misleading for one that was abandoned. Whether some observer depends on a notice after a late cancel still has to be checked.

Both the PDF and the TIFF job classes extend this one and go through super.run(), so they gain the behaviour without any change of their own. No signature changes, and there is no new option: cancelling is already something a user can ask for, and a setting to ignore it would be odd.

A test should put a slow stand-in executable in place of the converter and cancel while it runs. It should pin down that the process ends well before its natural time, that the PostScript file and the partial output are gone, and that neither handleException nor reportException is reached. A second case should cancel before the executable writes anything over an existing target and find that target unchanged. Two more should cover an uncancelled run that exits with 0 and one that exits with 1, to show that success and failure are reported as before.

@@ -34,6 +34,9 @@
 	private boolean constructed;
 	private String finishedMessage = null;
 	private boolean jobSucceeded = false;
+
+	// Set by the CancelWatcher thread just before it stops a running conversion.
+	private volatile boolean conversionCancelled = false;
 
 	//______________________________________________________________________
 	/** Create and return the Print Service used for Ghostscript printing.
@@ -218,6 +221,10 @@
 				ghostscriptProcess.getErrorStream());
 			theErrorOutputGobbler.start();
 
+			// Stop the process if this Print Job is cancelled while it runs.
+			CancelWatcher theCancelWatcher = new CancelWatcher(ghostscriptProcess);
+			theCancelWatcher.start();
+
 			// Read the standard output, updating the Print Job status.
 			readGhostscriptOutput(ghostscriptProcess.getInputStream(), echoGhostscriptCommands);
 			ghostscriptReturnCode = ghostscriptProcess.waitFor();
@@ -242,8 +249,12 @@
 			}
 		}
 		catch (Exception ex) {
-			PrintJobAdministrator.updatePrintJobStatus(ResourceAdministrator.getLocalizedString("pdfConversion.failed"));
-			handleException(ex);
+			// A conversion stopped by a cancel is not a failure: report nothing.
+			if (conversionCancelled == false) {
+				PrintJobAdministrator.updatePrintJobStatus(
+					ResourceAdministrator.getLocalizedString("pdfConversion.failed"));
+				handleException(ex);
+			}
 			
 			jobSucceeded = false;
 		}
@@ -304,6 +315,25 @@
 		return theOutputDestination;
 	}
 	
+
+	//_________________________________________________________________________________
+	/** Deletes the files left behind by a cancelled Ghostscript conversion. The converted
+		file is kept if the conversion did not touch it, as it is then an older document.
+	@param postScriptFile - The PostScript file.
+	@param convertedFile - The file the conversion was writing.
+	@param previousModificationTime - The modification time of the converted file
+		before the conversion, 0 if the file did not exist.
+	*/
+	private void deleteCancelledFiles(File postScriptFile, File convertedFile, long previousModificationTime) {
+		if (postScriptFile.exists()) {
+			deleteFileWithRetries(postScriptFile);
+		}
+
+		if (convertedFile.lastModified() != previousModificationTime) {
+			deleteFileWithRetries(convertedFile);
+		}
+	}
+
 
 	//_________________________________________________________________________________
 	/** Deletes the specified file. If the initial attempt to delete the file fails,
@@ -563,7 +593,20 @@
 			return;
 		}
 
+		// Remember the age of the converted file, to see later if it was touched.
+		File theConvertedFile = new File(this.inputDestination.getURI().getPath());
+		long thePreviousModificationTime = theConvertedFile.lastModified();
+
 		boolean theJobWasSuccessfulPrinted = runGhostscript();
+
+		// If this Print Job was cancelled during the conversion, finish here.
+		// A conversion that completed just before it could be stopped is kept.
+		if (conversionCancelled && theJobWasSuccessfulPrinted == false) {
+			deleteCancelledFiles(thePostScriptFile, theConvertedFile, thePreviousModificationTime);
+			super.closeStatusDialog();
+
+			return;
+		}
 
 		if (theJobWasSuccessfulPrinted) {	
 			if (isToDeletePostscriptFile()) {
@@ -608,8 +651,11 @@
 				}
 			}
 			catch (IOException ex) {
-				String theErrorMessage = "An error occured processing the Ghostscript output.";
-				GhostscriptPrintJob.this.reportException(ex, theErrorMessage, true, true);
+				// Stopping the process may close this stream: that is not an error.
+				if (conversionCancelled == false) {
+					String theErrorMessage = "An error occured processing the Ghostscript output.";
+					GhostscriptPrintJob.this.reportException(ex, theErrorMessage, true, true);
+				}
 			}
 		}
 		
@@ -620,5 +666,37 @@
 		}
 
 	}  // End of the error output gobbler class____________________
+
+
+	//_________________________________________________________________________________
+	/** Stops the Ghostscript process when this Print Job is cancelled. The thread
+		ends by itself once the process has ended.
+	*/
+	private class CancelWatcher extends Thread {
+		private static final int CHECK_INTERVAL_MS = 250;
+
+		private final Process theGhostscriptProcess;
+
+		private CancelWatcher(Process ghostscriptProcess) {
+			this.theGhostscriptProcess = ghostscriptProcess;
+
+			// This thread must not keep the application alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			while (this.theGhostscriptProcess.isAlive()) {
+				if (isPrintJobCancelled()) {
+					// Set the flag first: the readers check it when their streams break.
+					conversionCancelled = true;
+					this.theGhostscriptProcess.destroy();
+					break;
+				}
+
+				ThreadUtility.sleep(CHECK_INTERVAL_MS);
+			}
+		}
+
+	}  // End of the cancel watcher class____________________
 	
 }
